In percentage mode, the text for the others slice and the decimal labels on ordinary slices each spell out the same two-decimal percent format. Define that format once so the two cannot drift apart on one chart. Every text shown must stay identical.

In percentage mode the others slice gets its text from a DecimalFormat built inline with the pattern "0.##", followed by " %". When computePercentages finds that decimals are needed, it builds its own DecimalFormat with the same pattern and appends the same suffix for every item. Nothing ties the two together, so someone who changes the precision or the suffix in one place can easily miss the other, and a single pie would then mix two styles.

I want one small private method that turns a percentage into that text, with both places calling it. The others slice also has a leading space, which the item labels lack. I leave that space at the call site, because moving it into the shared method would alter every ordinary label. Sharing only the pattern as a constant would be lighter, but it would still leave the suffix and the formatting call written twice.

The whole-number labels stay out of this. The comment on computePercentages says those shares are truncated and topped up to reach 100, which is a different rule from rounding to two decimals. A DecimalFormat could also write digits differently in some locales, so routing them through it risks changing visible text. The new method builds its formatter on each call, so the item loop creates one per slice instead of one in total. For a pie that cost is probably negligible, and a formatter kept in a static field would hold on to the locale in force when it was first created.

Grouped percentages 3.333 and 1.5 sum to 4.833 and give " 4.83 %" under the present lines; the new ones give the same, leading space included. An item at 0.5 in the decimal branch reads "0.5 %" before and after. A test should pin both texts, especially the space that only the others slice has.

@@ -128,7 +128,7 @@
 					pieView.setOthersCategoryText(" " + total + " ");
 			} else if (showPercentage) {
 				// For example, grouped percentages 3.333 and 1.5 give " 4.83 %".
-				pieView.setOthersCategoryText(" " + new DecimalFormat("0.##").format(percentage) + " %");
+				pieView.setOthersCategoryText(" " + formatDecimalPercentage(percentage));
 			}
 		} else {
 			pieView.setOthersCategoryThreshold(0);
@@ -145,6 +145,14 @@
 			double value = item.getValue1();
 			item.mCustomLabel = valueFormatter.format(value);
 		}
+	}
+
+	/**
+	 * Formats a percentage with up to two decimals, for example 4.833 as "4.83 %". The decimal
+	 * slice labels and the others slice both use this, so they always read alike.
+	 */
+	private static String formatDecimalPercentage(double percentage) {
+		return new DecimalFormat("0.##").format(percentage) + " %";
 	}
 
 	/**
@@ -178,9 +186,8 @@
 		}
 
 		if (decimals) {
-			DecimalFormat decimalFormatPercent = new DecimalFormat("0.##");
 			for (ChartDataItem item : data) {
-				item.mCustomLabel = decimalFormatPercent.format(item.getValue2()) + " %";
+				item.mCustomLabel = formatDecimalPercentage(item.getValue2());
 			}
 		} else {
 			if (percentageSum != 100) {
